StringResourceProvider accepts any index, and one with no string behind it silently gives the calendar_edit_type_sleep text. A mistyped index therefore puts unrelated wording on screen, with nothing to show the mistake. An index outside 0 to 29 should be refused as an illegal argument as soon as the provider is created, with a message naming the bad value. Indices 0 to 29 must keep their current strings.

The constructor stores whatever it is given, and its own comment admits that an unexpected index only shows up later as the default resource. In invoke, the named cases stop at 28, and the default branch returns calendar_edit_type_sleep. That branch does two jobs: it is the real home of index 29, and it catches every number that means nothing. A wrong index is therefore indistinguishable from a deliberate 29, because the result is a perfectly valid StringResource with a real key, offset 9694 and length 48.

The cure is to separate the two jobs. Index 29 gets its own case with the same key, path, offset and length, and the constructor rejects anything below 0 or above 29 with an IllegalArgumentException. I prefer the constructor to a check in invoke alone, because the number is supplied there and the stack trace then points at whoever chose it. A provider is a Function0 that can be handed around and called much later, so a failure in invoke could surface far from the mistake. Falling back to some neutral string would still hide the error, so I rule that out.

Some values make the difference concrete. With 30, construction succeeds today and invoke returns calendar_edit_type_sleep; afterwards construction throws, and the message contains 30 and the range 0 to 29. With -1 the story is the same, since a negative also lands in the default today. With 29, invoke returns calendar_edit_type_sleep both before and after, now through an explicit case. With 28 nothing moves: it still gives calendar_edit_type_number_last.

The switch still needs a default, since invoke has to return or throw on every path. The field is final and checked on construction, so that branch should be unreachable, and I make it throw an IllegalStateException. It would matter only if someone raised the upper bound without adding the matching case, and then a loud failure is better than a wrong label. The bound lives in one private constant, with a comment tying it to the last case. Several comments describe the old fallthrough, including the one saying every branch returns a StringResource, so they have to be reworded too.

The callers I know of pass fixed numbers such as 16, 19, 23 and 27, all in range, so they get what they get today. Any caller that reaches the sleep text through a number other than 29 would now fail; that is probably nobody, but the remaining call sites still have to be checked. A test should pin both edges: 0 and 29 construct, 29 yields the calendar_edit_type_sleep key, and -1 and 30 throw IllegalArgumentException from the constructor rather than from invoke. Looping over 0 to 29 and asserting that the thirty keys are distinct would also catch a bound that drifts away from the cases.

@@ -2,8 +2,8 @@
  * Supplies one of thirty Compose StringResource descriptors chosen by a fixed index. Each call to
  * invoke builds a fresh StringResource whose key is the given name, backed by a single
  * ResourceItem that points at a byte range in one shared .cvr strings file. The index is set once
- * at construction and never changes, so one instance always yields the same key. Indices 0 to 28
- * map to explicit cases, and every other value falls through to a default.
+ * at construction and never changes, so one instance always yields the same key. Indices 0 to 29
+ * map to explicit cases, and every other value is rejected by the constructor.
  */
 package unnamed;
 
@@ -15,20 +15,30 @@
 /**
  * Implements Function0 so an instance can be handed anywhere a no-argument Kotlin function is
  * expected; the raw Function0 type makes invoke declare Object as its return type even though
- * every branch returns a StringResource.
+ * every valid index yields a StringResource.
  */
 public final class StringResourceProvider implements Function0 {
     /**
-     * Selector for the switch in invoke; values 0 to 28 pick a named case, and anything else,
-     * including negatives, picks the default.
+     * Highest index that has a case in invoke; raise it together with adding a case there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selector for the switch in invoke; always between 0 and LAST_INDEX, and each of those values
+     * picks its own named case.
      */
     public final int index;
 
     /**
-     * No range check happens here; an unexpected index is accepted and only shows up later as the
-     * default resource from invoke.
+     * Rejects an index without a string right here, so that the failure points at the code that
+     * chose the number and not at a later call to invoke.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
      */
     public StringResourceProvider(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No string resource for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -111,10 +121,12 @@
                 return new StringResource("string:csv_header_not_equal", "csv_header_not_equal", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr", 15258L, 76L)));
             case 28:
                 return new StringResource("string:calendar_edit_type_number_last", "calendar_edit_type_number_last", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr", 9062L, 66L)));
-            // The default handles index 29 and every out-of-range value, so an invalid index
-            // yields calendar_edit_type_sleep instead of failing.
+            case 29:
+                return new StringResource("string:calendar_edit_type_sleep", "calendar_edit_type_sleep", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr", 9694L, 48L)));
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without adding the matching case.
             default:
-                return new StringResource("string:calendar_edit_type_sleep", "calendar_edit_type_sleep", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr", 9694L, 48L)));
+                throw new IllegalStateException("Unhandled string resource index " + this.index);
         }
     }
 }
